CieCam02Model.create breaks down for dark viewing conditions. A zero adapting luminance gives a luminance factor of 0 and an achromatic response of 0 for the white. A black background makes nbb infinite, and the two together give NaN. Nothing fails at creation, so the bad numbers only surface later in colour results.

Dark rooms and black backgrounds should give finite, non-zero terms. Negative luminances should act like the darkest supported condition. Tiny values just above zero may shift to that same limit, including the reported background ratio. Ordinary conditions must keep their exact results.

The create method takes two inputs that can honestly be zero: the adapting luminance, when the room is dark, and the background luminance, when the surface behind the colour is black. Neither is guarded today. Each one reaches a formula that degenerates at zero, and the result is stored as if it were an ordinary term.

The adapting luminance is the simpler case. With a value of 0, kBase is 1, k4 is 1 and oneMinusK4 is 0, so flLuminance is 0 plus 0. The existing comment even says so. That factor multiplies every white channel before the power of 0.42, so p is 0 for all three, each compressed value is 0, and aw is 0. The white then has no achromatic response at all. Code that relates a colour to its white probably divides by that number, so the failure would show up far from its cause.

A negative adapting luminance is worse. At -0.2 the denominator of kBase is about zero, and at -0.1 kBase is about 2, k4 about 16, and flLuminance comes out negative. A positive white channel times a negative factor is a negative base, and Math.pow with a fractional exponent returns NaN for that. No real scene has a negative luminance, but a small rounding error in a caller's arithmetic could produce one, and treating it as dark is the sensible reading.

The background fails in the opposite direction. I expect CieMath.toLinear to return 0 for 0, which is worth confirming, and then backgroundRatio is 0. The zf term survives at 1.48, but nbb divides 0.725 by 0 to the power 0.2, which is infinite. The sum in aw is multiplied by nbb, so it is infinite too. If the adapting luminance is also 0, the product is zero times infinity, which is NaN.

The remedy I prefer is a small positive floor on each quantity at the point where it enters the formulas. Throwing an exception is the obvious alternative, but a black background is a legitimate thing to ask about, and rejecting it would turn a numerical gap into a crash for callers. Patching the outputs instead, by replacing an infinite nbb or a zero aw after the fact, would leave the terms inconsistent with each other, because zf, nbb and aw would no longer describe the same scene.

For the ratio I choose 1.0e-5, because its fifth root is 0.1 and the largest nbb is therefore 7.25, which is easy to reason about and to check. For the adapting luminance I use the same number, though it is a separate constant since one is a luminance and the other a plain ratio. Both are far below anything I would expect from an ordinary viewing condition, so the floors should only matter where the formulas are already close to breaking.

Take an adapting luminance of 0, a background ratio of 1 and a white whose cone responses are all 100. Today flLuminance is 0 and aw is 0. With the floor, flLuminance is about 1.0e-5, p is about 0.0079, each compressed channel is about 0.117, and aw is about 0.26 with nbb at 0.725. If the background is black as well, today's aw is NaN. Under the floors nbb is 7.25, zf is about 1.483 and aw is about 2.6.

The degree of adaptation also reads the adapting luminance, inside the exponential. I want it to use the floored value as well, so that one create call has a single idea of how dark the room is. At zero the exponent moves by about one part in ten million, which hardly registers in a float. For strongly negative inputs it does matter: the exponential can grow until the result is negative and gets clamped to 0, whereas now it matches the darkest supported room. The discounting branch still returns exactly 1.

I put the ratio's floor on the quotient and not on the background value, since the quotient is what nbb and zf consume, and a limit relative to the white is meaningful for whites of any scale. This does not rescue a white whose Y is zero. A positive background over zero is still infinite, zero over zero is still NaN, and Math.max passes both through. That is a broken white point and not a dark scene, so I leave it as it is and keep the comment saying so.

Some results do move for callers. Positive adapting luminances below 1.0e-5, and ratios below 1.0e-5, produce finite terms today and will now be raised to the floor, and getBackgroundRatio reports the raised ratio. I accept that because a floor that exempted those values would leave nbb growing without limit as the background approaches black. At or above the floors Math.max returns its first argument and the arithmetic is the same, so those results stay identical.

DEFAULT is built through create while the class initialises, so declaration order deserves a thought. The two floors are primitive constants initialised with literals, which Java treats as compile-time constants, so create sees their values even during that static call. I still place them above DEFAULT so nobody has to work that out. Its own conditions are probably well above both floors, and a test can confirm that its terms do not change.

The comments need attention too, because the one saying LA = 0 gives a factor of 0 stops being true, and callers deserve to learn about the limits from the description of create. Tests should pin a zero adapting luminance, a black background and both together, asserting finite and positive nbb, flLuminance and aw. A negative adapting luminance should equal the zero case exactly. One ordinary condition should be compared bit for bit against values recorded beforehand, so that the floors demonstrably leave normal use alone.

@@ -3,12 +3,28 @@
  * an adapting luminance, a background luminance, a surround factor and a discounting flag. create
  * turns the white's XYZ into cone responses through CieMath.CONE_MATRIX, then derives surround
  * terms, a clamped degree of adaptation, per-channel gains, a luminance factor and background
- * terms, and ends with the white's achromatic response. The private constructor only stores the
- * results, which the getters return unchanged.
+ * terms, and ends with the white's achromatic response. The adapting luminance and the background
+ * ratio are each held at or above a small positive floor, so a dark room or a black background
+ * still gives finite, non-zero terms. The private constructor only stores the results, which the
+ * getters return unchanged.
  */
 package unnamed;
 
 final class CieCam02Model {
+
+    /**
+     * Smallest adapting luminance that create works with. At zero the luminance factor is zero, and
+     * so is the white's achromatic response, which leaves colours nothing to be measured against.
+     * Anything lower, negative values included, is raised to this.
+     */
+    private static final float MIN_ADAPTING_LUMINANCE = 1.0e-5f;
+
+    /**
+     * Smallest ratio of background luminance to white luminance that create works with. nbb divides
+     * by the ratio to the power 0.2, so a ratio of zero would make it infinite; at this floor the
+     * divisor is 0.1 and nbb reaches its largest value, 7.25.
+     */
+    private static final float MIN_BACKGROUND_RATIO = 1.0e-5f;
 
     // 63.66197723675813 is 200 / PI
     static final CieCam02Model DEFAULT =
@@ -19,8 +35,14 @@
                     2.0f,
                     false);
 
+    /** Background luminance over white luminance, never below MIN_BACKGROUND_RATIO. */
     private final float backgroundRatio;
+    /**
+     * The white's achromatic response. Finite and above zero for a white with positive Y and cone
+     * responses, however dark the viewing conditions are.
+     */
     private final float achromaticResponse;
+    /** Grows as the background darkens, up to 7.25 at MIN_BACKGROUND_RATIO. */
     private final float nbb;
     private final float ncb;
     /**
@@ -65,7 +87,17 @@
         this.zFactor = zFactor;
     }
 
-    // Create a new CieCam02Model for the given white point and viewing conditions.
+    /**
+     * Creates a new CieCam02Model for the given white point and viewing conditions.
+     *
+     * @param whitePoint X, Y and Z of the white; Y and the cone responses should be above zero
+     * @param adaptingLuminance luminance the viewer is adapted to; zero and negative values are
+     *     treated as the darkest supported room, MIN_ADAPTING_LUMINANCE
+     * @param backgroundLuminance background value that CieMath.toLinear turns into a luminance; a
+     *     black background is treated as MIN_BACKGROUND_RATIO of the white
+     * @param surroundFactor surround factor, a tenth of which is added to 0.8
+     * @param isDiscounting true for full adaptation to the white, whatever the luminance
+     */
     static CieCam02Model create(
             float[] whitePoint,
             float adaptingLuminance,
@@ -93,8 +125,12 @@
         } else {
             sFactor = CieMath.lerp(0.525f, 0.59f, (ganma - 0.8f) * 10.0f);
         }
+        // A zero luminance would zero the luminance factor below, and a negative one can turn the
+        // achromatic response into NaN. The floored value feeds the degree of adaptation as well,
+        // so that both describe the same room.
+        float luminance = Math.max(adaptingLuminance, MIN_ADAPTING_LUMINANCE);
         // Degree of adaptation, clamped to [0, 1]
-        float discount = isDiscounting ? 1.0f : ganma * (1.0f - 0.2777778f * (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f));
+        float discount = isDiscounting ? 1.0f : ganma * (1.0f - 0.2777778f * (float) Math.exp((-luminance - 42.0f) / 92.0f));
         // Out-of-range values are clamped, so 1.05 becomes 1 and -0.2 becomes 0; with discounting
         // the value is already exactly 1.
         double d = discount;
@@ -105,14 +141,17 @@
         float rgbD1 = 100.0f / gw * adaptation + 1.0f - adaptation;
         float rgbD2 = 100.0f / bw * adaptation + 1.0f - adaptation;
         float[] rgbD = new float[] { rgbD0, rgbD1, rgbD2 };
-        // k = 1 / (5 * LA + 1) and the factor is k^4 * LA + 0.1 * (1 - k^4)^2 * cbrt(5 * LA); LA =
-        // 0 gives k = 1 and a factor of 0.
-        float kBase = 1.0f / ((5.0f * adaptingLuminance) + 1.0f);
+        // k = 1 / (5 * LA + 1) and the factor is k^4 * LA + 0.1 * (1 - k^4)^2 * cbrt(5 * LA). LA is
+        // the floored luminance, so the factor stays above 0; at the floor it is about 1.0e-5.
+        float kBase = 1.0f / ((5.0f * luminance) + 1.0f);
         float k4 = kBase * kBase * kBase * kBase;
         float oneMinusK4 = 1.0f - k4;
-        float flLuminance = k4 * adaptingLuminance + 0.1f * oneMinusK4 * oneMinusK4 * (float) Math.cbrt(adaptingLuminance * 5.0);
-        // A zero white Y makes this ratio infinite or NaN, which then flows into zf and nbb.
-        float backgroundRatio = CieMath.toLinear(backgroundLuminance) / yw;
+        float flLuminance = k4 * luminance + 0.1f * oneMinusK4 * oneMinusK4 * (float) Math.cbrt(luminance * 5.0);
+        // A black background would give a ratio of 0 and an infinite nbb, so the ratio is floored.
+        // The floor does not mend a zero white Y, which still makes the ratio infinite or NaN, and
+        // that then flows into zf and nbb.
+        float backgroundRatio =
+                Math.max(CieMath.toLinear(backgroundLuminance) / yw, MIN_BACKGROUND_RATIO);
         float zf = (float) Math.sqrt(backgroundRatio) + 1.48f;
         // A ratio of 1 gives nbb = 0.725 and zf = 2.48.
         float nbb = 0.725f / (float) Math.pow(backgroundRatio, 0.2);
@@ -123,6 +162,8 @@
         float[] rgbA = new float[3];
         for (int i = 0; i < 3; ++i) {
             float p = (float) Math.pow(rgbD[i] * flLuminance * rgbW[i] / 100.0, 0.42);
+            // The luminance factor is above 0, so p is too for a positive white channel, and the
+            // weighted sum below cannot come out as 0.
             rgbA[i] = (p * 400.0f) / (p + 27.13f);
         }
 
